The phone screen does not tie the SMS code to the number it was sent to. After a code arrives for one number, the user can edit the phone field and press bind. The app then posts the new number with the old code. The server can only refuse that with a confusing message, and on the set-password path the wrong number is passed on.

When a code has been sent from this screen and the number has changed since, binding should stop with a clear prompt to request a new code. This must also hold after the screen is recreated.

Two actions on this screen send the phone number. The get-code branch reads the trimmed field, checks it, and posts it to the msg endpoint. Inside the listener, once the response is parsed, it calls `get_code.setDisable()` and shows "验证码发送成功" on success. The bind branch runs `checkInputValue`. Those checks are: phone present, code present, `checkPhone`, then a code length of exactly six. It then posts whatever the phone field holds at that moment, together with the code. Nothing anywhere records which number the code was actually sent to.

That is the gap. Suppose the user gets a code for 13800138000, then corrects the field to 13900139000 and types the six digits. `checkInputValue` returns true and the wxLogin request goes out with phone 13900139000 and a code that was never sent to that number. The server will probably reject it. In the `BIZERROR_SERVICE_USER_006` branch the code puts `bind_phone`'s current text and the code into the bundle and opens SetPasswordActivity, so a mismatched pair can also reach the next screen. The user has no idea the number change is the problem.

My plan is to remember the phone number of the last code request that succeeded, in a new private field, and to compare against it in `checkInputValue`. The value has to be the number that was sent, not whatever the field says when the response comes back. The user can type while the loading dialog is up. So the local `phone` in the get-code branch becomes `final`, and the success branch assigns that value. The `"phone"` parameter can also use `phone` directly instead of reading the field a second time. The comment about reading the field again then no longer applies, so I drop it.

Only the success branch records the number. If a request for a new number fails, the previously remembered number stays. That is correct, because no code went to the new number. A later bind with the new number will then get the prompt instead of posting a code that cannot match. Failed requests still call `setDisable` as before; I leave the countdown behaviour alone.

In `checkInputValue` the new test comes last. It runs after the length check, as one more `else if` before `state = true`. The existing order and the existing toasts for empty phone, empty code, bad format and wrong length all stay the same. The new failure shows "手机号已修改，请重新获取验证码" and leaves `state` false, so no request is made. I'll update the method's javadoc to list the extra step.

The check applies only when a code has actually been sent from this screen, that is, when the remembered number is non-null. I also considered refusing to bind at all until a code has been requested here. That would break legitimate cases: a code the user already received before the screen was opened, or a flow that fills in both fields and presses bind directly. The existing flow allows bind without a prior get-code press, and that should keep working. The narrower rule only catches a real contradiction: a code known to belong to a different number.

Recreation is the other edge. The activity can be rebuilt on rotation while the user is waiting for the SMS. An in-memory field would then be null and the check would quietly switch off. To avoid that, I'll save the number in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Both use `Bundle`, which is already imported. A null value round-trips as null, so a screen that never sent a code stays unchecked after recreation. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way, but the call to `super` keeps any base behaviour either way.

I also considered clearing the remembered number whenever the phone field changes, from the existing `TextWatcher`. That would throw away exactly the information the check needs, so the comparison would never fire. Hiding the number change would just put the user back where they started. Comparing at bind time is simpler and catches every path: typing, pasting, or clearing with `phone_del` and retyping.

Working the example through the new lines: get code for 13800138000 succeeds, so the remembered number is 13800138000. With the field changed to 13900139000 and code 123456, bind now toasts the mismatch and sends nothing. If the user changes the field back to 13800138000, the check passes and the request goes out as before. If the user instead requests a code for 13900139000 and it succeeds, the remembered number becomes 13900139000 and binding goes through. A fresh screen where get-code was never pressed behaves exactly as today.

A test should pin down four things. First, a successful code response followed by an edited phone makes the bind click show the new toast and queue no wxLogin request. Second, the same flow with the phone unchanged still queues the request. Third, with no code requested the bind click still posts, as today. Fourth, the remembered number survives activity recreation through the saved-state bundle, and a failed code request does not overwrite it.

@@ -41,6 +41,11 @@
     private Button bind_btn;
     private ImageView phone_del;
     /**
+     * The phone number the last successfully sent code belongs to, or null while no code has
+     * been sent from this screen. A code sent to one number cannot verify another.
+     */
+    private String codePhone;
+    /**
      * Holds the intent extras and is also reused to carry the phone and code to
      * SetPasswordActivity, so the bind path needs extras to be present.
      */
@@ -51,6 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone_activity);
         bundle=getIntent().getExtras();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString("code_phone");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation, so the check in
+        // checkInputValue still applies after a rotation.
+        outState.putString("code_phone", codePhone);
     }
 
     @Override
@@ -111,15 +127,15 @@
         // Views are compared by identity to tell apart the two buttons registered with this
         // listener.
         if(view==get_code) {
-            String phone = bind_phone.getText().toString().trim();
+            // Final so the response listener can remember which number this code was sent to,
+            // even if the field is edited while the request is in flight.
+            final String phone = bind_phone.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 showToast("手机号为空");
             } else if (checkPhone(phone)) {
                 loadingDialog.show();
                 HashMap<String, String> postParam = new HashMap<String, String>();
-                // Reads the field again rather than reusing phone; it gives the same trimmed
-                // value.
-                postParam.put("phone", bind_phone.getText().toString().trim());
+                postParam.put("phone", phone);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");   //设置日期格式
                 Random random=new Random();
                 // nextInt(1000) gives 0 to 999, and the same value goes into both the hashed token
@@ -139,6 +155,9 @@
                         // when the request fails before a response is parsed.
                         get_code.setDisable();
                         if (response.result.isSuccess()) {
+                            // Only a code that was really sent ties the screen to this number; a
+                            // failed request leaves the previously remembered number in place.
+                            codePhone = phone;
                             showToast("验证码发送成功");
 
                         } else {
@@ -218,8 +237,10 @@
 
 
     /**
-     * Checks run in order: phone present, code present, phone format, then a code length of
-     * exactly 6. Only the first failure is toasted, and state stays false unless all pass.
+     * Checks run in order: phone present, code present, phone format, a code length of
+     * exactly 6, then, once a code has been sent from this screen, that the phone is still the
+     * number it was sent to. Only the first failure is toasted, and state stays false unless
+     * all pass.
      */
     public boolean checkInputValue() {
         boolean state = false;
@@ -233,6 +254,10 @@
         } else if (checkPhone(phone)) {
             if (code.length() != 6) {
                 showToast("请输6位验证码");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code on screen was sent to another number, so it cannot verify this one
+                // and must not be passed on with it.
+                showToast("手机号已修改，请重新获取验证码");
             } else {
                 state = true;
             }
